Today the custom answers of a question can only be read in one form: the active ones, ordered by display order. Answers that the server has switched off disappear entirely from the question lookup. A screen that needs to show or check an answer that has since been made inactive, such as a saved audit, has no way to get it. There is also no way to find out how many answers a question has without loading them all. Callers should be able to ask for a question's answers, or their count, with inactive ones included or left out. Existing calls must keep returning exactly what they return now.

The question lookup builds its selection inline as qid='N' AND active='1', queries the shared builder ordered by displayorder ASC, and copies each row into an array. The active filter is fixed in that string. A caller can count every row of the table through totalCount, or get one row by id through getID. It cannot get all answers of one question, and it cannot count a question's answers. The audit screen calls the lookup for category and multi questions, and it gets only the active set. For a question with answers 4 (active) and 9 (deactivated on the server), getAuditQuestions(context, 12) returns just answer 4. A screen that has to show an earlier choice of 9 has nothing to match against.

I want the filter to be a choice the caller makes, with the current behaviour as the default. The existing two-argument getAuditQuestions stays as it is for its callers and delegates to a three-argument form, passing includeInactive false. When the flag is false, the three-argument form builds the same selection as today. When it is true, it drops the active clause. The ordering, the zero-length array for no match, and the uncaught exceptions stay as they are, because the cursor-walking body below the selection line does not change.

The selection is needed in two places, the lookup and a new count, so I put it in one private builder, questionSelection(qid, includeInactive). For qid 12 with the flag false it returns "qid='" + 12 + "'" followed by " AND active='1'". That is character for character qid='12' AND active='1', the string the lookup uses today. With the flag true it returns qid='12' alone. Keeping the text identical for the default path matters: existing callers must see exactly the rows they see now, and building the string by concatenation in the same order guarantees that.

For the count I follow totalCount rather than inventing a new pattern. It constructs the helper so that the static sqlBuilder is set up, queries count(*) AS count with the question selection, reads column 0, and on any exception logs with the same TAG format and returns 0. That keeps it consistent with the other read methods, which all construct a helper before touching sqlBuilder. I considered having callers take the length of the array from the lookup instead. That builds a full object per row just to throw them away, and the lookup does not catch exceptions, whereas a count is expected to fall back to 0 like totalCount.

I also considered putting the option on getID, or adding a separate lookup for inactive answers only. getID already ignores the active column, so it needs nothing. An inactive-only lookup is a narrower need than "include or not", and a caller can still tell the rows apart through getActive on each result. One boolean covers both screens that want everything and screens that want the current set.

For the edge cases: a question with no rows gives a zero-length array from the lookup and 0 from the count, whatever the flag. A question whose answers are all inactive gives an empty result with the flag false and the full set with it true. The active column is compared as the string '1', as today. If any value other than 0 or 1 is ever stored, it is shown only when inactive answers are included, which is the conservative side. qid is an int, so the quoted value in the selection cannot break out of the clause.

Nothing else in the class has to change. Sync, insert and delete paths do not read by question. The existing doc comment on the two-argument lookup stays true, since it still returns active answers only. The inline example comment moves into the builder's comment, because the selection is no longer written out in the lookup.

A test should insert answers for qid 12 with ids 4 and 9, with 9 inactive and displayorders 2 and 1. With the flag false, or through the old two-argument call, it expects only 4. With the flag true, it expects 9 then 4 in display order. The count should be 1 and 2 respectively. Another qid with no rows should give a zero-length array and 0 under both flags.

@@ -361,6 +361,29 @@
 	}
 
 	/**
+	 * Counts the answers of one question; inactive answers are counted only when includeInactive
+	 * is true. On any exception the logged count stays 0.
+	 */
+	public static int countAuditAnswers(Context context, int qid, boolean includeInactive) {
+
+		int count = 0;
+
+		try {
+			Helper_EPA_CustomAnswer helper = new Helper_EPA_CustomAnswer(context);
+
+			Cursor mDatas = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+					new String[]{"count(*) AS count"}, questionSelection(qid, includeInactive), null, null, null, null);
+
+			mDatas.moveToFirst();
+			count = mDatas.getInt(0);
+			mDatas.close();
+		} catch (Exception ex) {
+			Log.i(TAG, "EXCEPTION" + ex.toString());
+		}
+		return count;
+	}
+
+	/**
 	 * Reads the row the cursor is already on, so callers must position it first; returns null only
 	 * for an empty cursor.
 	 */
@@ -385,6 +408,18 @@
 	}
 
 	/**
+	 * Builds the selection for one question's answers, e.g. qid='12' AND active='1' for qid 12,
+	 * or qid='12' alone when inactive answers are included.
+	 */
+	private static String questionSelection(int qid, boolean includeInactive) {
+		String selection = "qid='" + qid + "'";
+		if (!includeInactive) {
+			selection += " AND active='1'";
+		}
+		return selection;
+	}
+
+	/**
 	 * Returns full data information in content value (database format)
 	 *
 	 * @param data
@@ -475,8 +510,16 @@
 	 * zero-length array, and exceptions are not caught here.
 	 */
 	public static EPA_CustomAnswer[] getAuditQuestions(Context context,int qid){
-		// For qid 12 the selection reads qid='12' AND active='1'.
-		String selection="qid='"+ qid + "' AND active='1'";
+		return getAuditQuestions(context, qid, false);
+	}
+
+	/**
+	 * Returns the answers for one question, ordered by displayorder; inactive answers are
+	 * included only when includeInactive is true. No match gives a zero-length array, and
+	 * exceptions are not caught here.
+	 */
+	public static EPA_CustomAnswer[] getAuditQuestions(Context context,int qid,boolean includeInactive){
+		String selection=questionSelection(qid, includeInactive);
 		Helper_EPA_CustomAnswer helper = new Helper_EPA_CustomAnswer(context);
 		Cursor mDatas = sqlBuilder.query(CGAApp.getInstance().getConnect(),null, selection, null, null, null,"displayorder ASC ");
 
